Picture boxes look wrong when the app runs in a right-to-left language. The columns of the picture grid run from the right, yet every side gap in a cell stays on the physical side chosen for left-to-right reading. The outer gap of the first and last columns lands between pictures instead of at the screen edge. The fixed-width picture strip likewise has its gap on the wrong side.

Cells should mirror together with the reading direction, in the two-, three- and four-column grids and in the strip. Left-to-right screens must look exactly as they do now, and sizes must not change.

The grid binding picks a column from position and then writes leftMargin and rightMargin on two sets of params, ivlp for the image and llp for ll_parent. All of these values are physical sides. The first column always gets its 5dp on the left and the last column always gets its 5dp on the right, whatever direction the screen reads in.

That is only correct while column zero sits at the left edge. In a right-to-left layout the platform's grid arrangement places the first column at the right edge and counts towards the left. The list that hosts these cells is probably such a grid, since the code works with position modulo 4, 3 and 2. The column order flips and the gaps do not, and that is the whole cause.

Take style 2 on a 1080px wide screen where 5dp is 15px and 35dp is 105px. The image is (1080 - 105) / 4 = 243px wide. For position 0, llp.width becomes 243 + 15 = 258, llp.leftMargin is 15 and llp.rightMargin is 0, and the image has 15 on its left as well. In Arabic that cell sits at the right edge with no margin on that side, while the 15px meant for the edge faces the second column.

With the new lines the same cell in a right-to-left layout still has a 243px image and a width of 258, but both params get leftMargin 0 and rightMargin 15. The gap is back at the screen edge. In a left-to-right layout the numbers are 15 and 0, exactly what the present lines assign, so nothing moves for existing readers.

The last column shows the other half. Style 4 at position 1 today sets llp.rightMargin to 15 and llp.leftMargin to 0, with a small 2.5dp gap to the left of the image. Mirrored, ll_parent gets 15 on the left and 0 on the right, and the 2.5dp goes to the right of the image, which is the side facing the first column.

The present branches already describe leading and trailing gaps in all but name, so I want each branch to say so directly. One small private method takes the params, a leading value and a trailing value, and decides which physical side each belongs to. The nine grid branches and the strip then state one intent each, and the decision about direction lives in one place instead of being repeated ten times.

The obvious alternative is the platform's own start and end margins, through setMarginStart and setMarginEnd. I decide against it because of how those resolve when an application does not declare right-to-left support: a left margin that came from the layout file can win over a start margin set in code. The item layout may well carry such margins, so left-to-right cells could shift. Writing the physical fields, as the code does now, avoids that dependency.

The other alternative is to ask the item view for its layout direction. At binding time a freshly created cell is generally not attached yet, so a view that inherits its direction has nothing to inherit from and reports left-to-right. The first cells on screen would then be wrong and recycled ones might be right, which is worse than a consistent fault. The configuration of the context does not have that timing problem.

The configuration alone is not enough either. It follows the locale, so it says right-to-left for Arabic even in an application whose manifest does not opt in, and in that case the platform still lays views out from the left. Mirroring only the margins there would break a screen that is correct today. I therefore also require the supports-RTL flag in the application info, and mirror only when both agree.

Recycling needs some care, because params are edited in place and reused. The present branches write both sides of both params every time, and that property has to survive. The new method always assigns leftMargin and rightMargin in either direction, so a cell that moves from the last column to the first cannot keep a stale gap. Widths, heights, topMargin and the remainder pixel in style 3 do not depend on direction and stay as they are.

The strip is the second way of binding, used when modelListBeanType is 1. Its 5dp gap on the right separates a picture from the next one, and in a right-to-left strip the next one is on the left. Passing 0 as leading and 5dp as trailing gives leftMargin 0 and rightMargin 15 at this density today, and 15 and 0 when mirrored. Other types do not touch these margins before and do not afterwards.

Nothing changes for callers. One adapter calls the three-argument setData with an item, a size string and a style, and both adapters construct the holder from a view; those signatures stay. Several comments do need attention, since they speak of a left margin, a right margin or a gap on the right, which is true only in one direction once this is in place. I reword them in terms of leading and trailing sides.

Two assumptions deserve a check. The layout direction call and the flag need API level 17, which the minimum version probably already satisfies. A host list that forces its own layoutDirection against the locale would also disagree with the configuration; I consider that unlikely for a plain picture box, but it is worth a look in the layout files.

Tests should pin both directions for every column. For styles 2, 3 and 4, bind positions 0 up to the column count minus one under a left-to-right configuration and assert today's margins, then under a right-to-left one and assert the same pairs swapped, with equal widths. One case should rebind the same holder from the last column to the first, one should cover the strip with type 1, and one should use a right-to-left locale without the application flag and expect no mirroring.

@@ -3,12 +3,14 @@
  * cell from the screen width, taking the column count from style and the column from position; an
  * id of "-1" marks an empty filler cell. setData(BoxModel, ...) sets a fixed 96dp image width when
  * modelListBeanType is 1. Both load the picture with Glide and open its link in ArticleActivity on
- * tap.
+ * tap. Side margins are given as leading and trailing ones, so in a right-to-left layout each cell
+ * mirrors together with the columns.
  */
 package com.global.mami.module.activityplate.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,32 +71,23 @@
             ivlp.width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 35)) / 4;
             ivlp.height = (int) (ivlp.width / Utils.getScale(modelListBean.box_content_img_size));
             ivlp.topMargin = Utils.dip2px(context, 5);
-            //图片是第一个要处理左边距
+            //图片是第一个要处理起始边距
             if (modelListBean.position % 4 == 0) {
                 llp.width = ivlp.width + Utils.dip2px(context, 5);
-                llp.leftMargin = Utils.dip2px(context, 5);
-                llp.rightMargin = 0;
-                ivlp.leftMargin = Utils.dip2px(context, 5);
-                ivlp.rightMargin = 0;
+                setSideMargins(llp, Utils.dip2px(context, 5), 0);
+                setSideMargins(ivlp, Utils.dip2px(context, 5), 0);
             } else if (modelListBean.position % 4 == 1) {
                 llp.width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 10)) / 4 + Utils.dip2px(context, 5);
-                ivlp.leftMargin = Utils.dip2px(context, 5);
-                ivlp.rightMargin = 0;
-                llp.leftMargin = 0;
-                llp.rightMargin = 0;
+                setSideMargins(ivlp, Utils.dip2px(context, 5), 0);
+                setSideMargins(llp, 0, 0);
             } else if (modelListBean.position % 4 == 2) {
                 llp.width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 10)) / 4 + Utils.dip2px(context, 5);
-                ivlp.leftMargin = Utils.dip2px(context, 2.5f);
-                ivlp.rightMargin = 0;
-                llp.leftMargin = 0;
-                llp.rightMargin = 0;
-
+                setSideMargins(ivlp, Utils.dip2px(context, 2.5f), 0);
+                setSideMargins(llp, 0, 0);
             } else if (modelListBean.position % 4 == 3) {
                 llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                llp.rightMargin = Utils.dip2px(context, 5);
-                llp.leftMargin = 0;
-                ivlp.rightMargin = 0;
-                ivlp.leftMargin = 0;
+                setSideMargins(llp, 0, Utils.dip2px(context, 5));
+                setSideMargins(ivlp, 0, 0);
             }
         } else if (modelListBean.style == 3) {
             // Style 3 has three columns, each image (screen width - 30dp) / 3 wide, which is (1080
@@ -102,48 +95,38 @@
             ivlp.width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 30)) / 3;
             ivlp.height = (int) (ivlp.width / Utils.getScale(modelListBean.box_content_img_size));
             ivlp.topMargin = Utils.dip2px(context, 5);
-            //图片是第一个要处理左边距
+            //图片是第一个要处理起始边距
             if (modelListBean.position % 3 == 0) {
                 llp.width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 10)) / 3;
-                ivlp.leftMargin = Utils.dip2px(context, 5);
-                ivlp.rightMargin = 0;
-                llp.leftMargin = Utils.dip2px(context, 5);
-                llp.rightMargin = 0;
+                setSideMargins(ivlp, Utils.dip2px(context, 5), 0);
+                setSideMargins(llp, Utils.dip2px(context, 5), 0);
             } else if (modelListBean.position % 3 == 1) {
                 llp.width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 10)) / 3 + Utils.dip2px(context, 5);
-                ivlp.leftMargin = Utils.dip2px(context, 5);
-                ivlp.rightMargin = 0;
-                llp.leftMargin = 0;
-                llp.rightMargin = 0;
+                setSideMargins(ivlp, Utils.dip2px(context, 5), 0);
+                setSideMargins(llp, 0, 0);
             } else {
                 // The last column adds back the remainder that integer division dropped from
                 // (screen width - 10dp) / 3. For example, a width of 1051 gives 1 extra pixel.
                 llp.width = ivlp.width + Utils.dip2px(context, 5) + (Utils.getScreenWidth(context) - Utils.dip2px(context, 10)) % 3;
-                llp.rightMargin = Utils.dip2px(context, 5);
-                llp.leftMargin = 0;
-                ivlp.leftMargin = 0;
-                ivlp.rightMargin = 0;
+                setSideMargins(llp, 0, Utils.dip2px(context, 5));
+                setSideMargins(ivlp, 0, 0);
             }
         } else if (modelListBean.style == 4) {
             // Style 4 has two columns. Every cell is half of (screen width - 10dp) plus the odd
-            // pixel, so 1051 gives 525 + 1 = 526. Even positions take the 5dp left margin and odd
-            // ones the 5dp right margin.
+            // pixel, so 1051 gives 525 + 1 = 526. Even positions take the 5dp leading margin and
+            // odd ones the 5dp trailing margin.
             ivlp.width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 25)) / 2;
             ivlp.height = (int) (ivlp.width / Utils.getScale(modelListBean.box_content_img_size));
             ivlp.topMargin = Utils.dip2px(context, 5);
             llp.width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 10)) / 2
                     + ((Utils.getScreenWidth(context) - Utils.dip2px(context, 10)) % 2);
-            //图片是第一个要处理左边距
+            //图片是第一个要处理起始边距
             if (modelListBean.position % 2 == 0) {
-                ivlp.leftMargin = Utils.dip2px(context, 5);
-                ivlp.rightMargin = 0;
-                llp.leftMargin = Utils.dip2px(context, 5);
-                llp.rightMargin = 0;
+                setSideMargins(ivlp, Utils.dip2px(context, 5), 0);
+                setSideMargins(llp, Utils.dip2px(context, 5), 0);
             } else {
-                llp.rightMargin = Utils.dip2px(context, 5);
-                llp.leftMargin = 0;
-                ivlp.leftMargin = Utils.dip2px(context, 2.5f);
-                ivlp.rightMargin = 0;
+                setSideMargins(llp, 0, Utils.dip2px(context, 5));
+                setSideMargins(ivlp, Utils.dip2px(context, 2.5f), 0);
             }
         }
         // The params objects were edited in place, so they are set back to make the views lay out
@@ -174,8 +157,35 @@
     }
 
     /**
+     * Sets the side margins by reading direction. The leading side is the left one in a
+     * left-to-right layout and the right one in a right-to-left layout, and the trailing side is
+     * the opposite one. Both sides are always written, so a recycled view keeps no margin from the
+     * column it was in before.
+     */
+    private void setSideMargins(ViewGroup.MarginLayoutParams lp, int leading, int trailing) {
+        if (isRightToLeft()) {
+            lp.leftMargin = trailing;
+            lp.rightMargin = leading;
+        } else {
+            lp.leftMargin = leading;
+            lp.rightMargin = trailing;
+        }
+    }
+
+    /**
+     * The configuration follows the locale even when the app does not declare RTL support, and
+     * views are then still laid out from the left, so both have to agree. The item view itself is
+     * not asked, because it may not be attached yet while it is being bound.
+     */
+    private boolean isRightToLeft() {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * When modelListBeanType is 1, the image gets a fixed 96dp width with its height from
-     * content_img_size, a 5dp gap on the right and 7dp below, and ll_bg shrinks to wrap it. Other
+     * content_img_size, a 5dp trailing gap and 7dp below, and ll_bg shrinks to wrap it. Other
      * types keep the params from the layout or the last binding.
      */
     public void setData(BoxModel boxModel, String content_img_size, int modelListBeanType) {
@@ -184,8 +194,7 @@
             ivlp.width = Utils.dip2px(context, 96);
             ivlp.height = (int) (ivlp.width / Utils.getScale(content_img_size));
             ivlp.bottomMargin = Utils.dip2px(context, 7);
-            ivlp.rightMargin = Utils.dip2px(context, 5);
-            ivlp.leftMargin = 0;
+            setSideMargins(ivlp, 0, Utils.dip2px(context, 5));
 
             ViewGroup.LayoutParams llp = ll_bg.getLayoutParams();
             llp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
